Two failures in phone verification leave the user without an explanation. If the service answers a code request but reports failure, the input is only cleared. If the code check ends in an error, loading simply stops. Both should show the existing generic error message.

A third failure costs the user an accepted code. When registration fails after a successful check, submitting the same details checks that code again, although it may no longer be valid. Submitting the same number, country and code should go straight back to registration, until a new code has been sent. Everything else stays as it is.

The presenter makes three network calls in sequence: it sends a code, checks the code and registers the user. Each call carries its own anonymous error consumer, and the three consumers have drifted apart. All of them log the error and call hideLoading, but what the user is told differs from call to call, and in one case the user is told nothing.

The clearest gap is the error consumer in verifyCode. It calls super.accept, logs through Logger.formatMessage and hides loading, and its own comment admits that no message reaches the view. A user whose connection drops during the check sees loading end and has no hint whether the code was wrong, accepted or never sent.

The second gap is in the success callback of requestVerificationCode. A response whose isSuccess is false leads only to clearInput. The typed number disappears without a reason, which looks more like a glitch in the form than a refusal by the service. A thrown error on the same call does show a message, so the softer failure is the less well explained one.

The third problem lies between the last two calls. When registerUser fails, it shows the generic message and hides loading, but nothing records that the code was already accepted. The only way forward is to submit the code again, and verifyCode then always sends it to checkVerificationCode. A verification code is probably usable only once, so the second check may well be rejected. The user would then read that the code is wrong, although the real failure was in registration.

For the messages, I move the common part of the error consumers into one private function, failureConsumer, which takes the step-specific reaction as a lambda. It keeps the present order: super.accept, the log call, the message and then hideLoading. Adding one showErrorMessage call to the verifyCode consumer would also close that gap, but it would leave three hand-written copies, and that duplication is how one of them ended up silent. With the shared function, each call has to say what the user sees.

I do not go further and share the whole subscription chain. That would need a common type for the requests, and registerUser subscribes to the result of observeItems while the other two calls use the phone verification API. The types of those streams would have to be checked first, and the schedulers are not part of the problem. The error consumer has the same type in all three places, so it is the safe thing to share.

The 409 handling moves into showSendCodeError with its condition unchanged: an HttpException whose code equals conflictStatusCode leads to showCountdown with the already-registered title and message, and anything else leads to the generic message. Only the send step uses it. A 409 from the check or from registration does not necessarily mean that the number is taken, so those two steps use the generic message for every error.

For a refused code request, I call clearInput first and show the message afterwards. Clearing the field probably fires a text change that comes back into the presenter and updates the view, and a message shown before that could be replaced at once. No existing string describes this refusal more precisely, so I use something_went_wrong_message rather than depend on a new resource.

For the registration retry, the presenter remembers a CodeCheck made of the stripped number, the country code and the verification code. verifyCode builds one from its arguments and compares it with acceptedCheck. Because CodeCheck is a data class, the comparison covers all three values, so a corrected number, another country or another code still goes to the service. Using the stripped number means that the remembered value is the same one that is handed to handleVerificationResponse.

The moment of remembering matters. If I stored the check as soon as the code was accepted, a second tap while registration is still running would start a second registration. So acceptedCheck is set only in the failure callback of registerUser, and it is cleared when registerUser starts. A second tap during registration therefore goes through the code check, exactly as it does now. A successful registration also leaves nothing behind to resume.

Take the number "5550100123", country code "1" and code "123456", where the check succeeds and registration throws. Under the present lines, a second submission of the same values calls checkVerificationCode again, and a refusal ends in registration_verify_code_error_message. Under the new lines, the second submission equals acceptedCheck, so registerUser runs directly. If the user enters "654321" instead, the values differ and the code is checked as usual.

The resumed path returns before hideProgress. registerUser touches the loading state only in its failure callback, so the retry should not change the view in a way that a successful registration never undoes. A successful send also clears acceptedCheck, because the code just sent is the one that should count from then on. A send that fails leaves acceptedCheck alone, since no new code has replaced the accepted one.

The remembered check lives only in the presenter instance. If the screen is rebuilt with a new presenter, the user goes through the code check again, which is today's behaviour and an acceptable fallback. I do not want to persist a verification code just to cover that case. The constructor keeps its four parameters, so VerifyPhonePresenter2, which extends this class, is unaffected, and registerUser is private, so its new parameter concerns nobody else.

Tests should pin down the order clearInput and then showErrorMessage for a refused send, and showErrorMessage followed by hideLoading for a check that throws. They should keep the 409 case on showCountdown. For the retry, they should assert one checkVerificationCode call and two registrations after a failed registration and an identical submission, and a second check when any of the three values changes or when a new code has been sent in between. A submission during a running registration should still reach the check.

@@ -5,7 +5,9 @@
  * and added to disposables, and callbacks reach the view through viewReference. Subclasses fix the
  * expected lengths and the prefix length, which decide both when input counts as complete and how
  * much of the number is sent. The expected order is requestVerificationCode, then verifyCode, with
- * registerUser only after a successful check.
+ * registerUser only after a successful check. Every failed step tells the user through the view,
+ * and a registration that fails after a successful check can be repeated with the same input
+ * without checking the code again.
  */
 package com.bp.mobile.bpme.onboardinglibrary.ui.verify_phone
 
@@ -47,16 +49,33 @@
     private val conflictStatusCode = 409
     private val tag = VerifyPhonePresenter2::class.java.name
 
+    /**
+     * What the user submitted for one code check, with the number already stripped.
+     */
+    private data class CodeCheck(
+        val phoneNumber: String,
+        val countryCode: String,
+        val verificationCode: String
+    )
+
+    /**
+     * The check whose code was accepted but whose registration then failed; null when there is no
+     * registration to repeat.
+     */
+    private var acceptedCheck: CodeCheck? = null
+
     init {
         this.viewReference = WeakReference(this.verifyView)
 
     }
 
     /**
-     * Runs only after verifyCode succeeds; a response moves the view on with navigateNext, and any
-     * error shows the generic message and hides loading.
-     */
-    private fun registerUser() {
+     * Runs only once the code in codeCheck has been accepted; a response moves the view on with
+     * navigateNext. Any error shows the generic message and hides loading, and codeCheck is then
+     * remembered so that submitting the same input leads straight back here.
+     */
+    private fun registerUser(codeCheck: CodeCheck) {
+        acceptedCheck = null
         val sessionManager = SessionManager.getInstance()
         val registerObservable = sessionManager.carWashFeature.observeItems(context)
         disposables.add(
@@ -67,14 +86,46 @@
                     override fun accept(registerResponse: AuthTokenResponse) {
                         viewReference.get()!!.navigateNext()
                     }
-                }, object : LoggingConsumer<Throwable>("") {
-                    override fun accept(e: Throwable) {
-                        super.accept(e)
-                        Logger.formatMessage(tag, e.message)
-                        viewReference.get()!!.showErrorMessage(context.getString(OnboardingStringResources.something_went_wrong_message))
-                        viewReference.get()!!.hideLoading()
-                    }
+                }, failureConsumer {
+                    acceptedCheck = codeCheck
+                    showGenericError()
                 })
+        )
+    }
+
+    /**
+     * Error callback shared by all three calls: logs the error, lets showError tell the user and
+     * then hides loading.
+     */
+    private fun failureConsumer(showError: (Throwable) -> Unit): LoggingConsumer<Throwable> {
+        return object : LoggingConsumer<Throwable>("") {
+            override fun accept(e: Throwable) {
+                super.accept(e)
+                Logger.formatMessage(tag, e.message)
+                showError(e)
+                viewReference.get()!!.hideLoading()
+            }
+        }
+    }
+
+    /**
+     * A 409 shows the already-registered title and message; any other error, HTTP or not, shows
+     * the generic message.
+     */
+    private fun showSendCodeError(e: Throwable) {
+        if (e is HttpException && e.code() == conflictStatusCode) {
+            viewReference.get()!!.showCountdown(
+                OnboardingStringResources.phone_already_registered_dialog_title,
+                OnboardingStringResources.phone_already_registered_dialog_message
+            )
+        } else {
+            showGenericError()
+        }
+    }
+
+    private fun showGenericError() {
+        viewReference.get()!!.showErrorMessage(
+            context.getString(OnboardingStringResources.something_went_wrong_message)
         )
     }
 
@@ -98,35 +149,19 @@
                         super.accept(registerResponse)
                         Logger.debug(tag, registerResponse.message)
                         viewReference.get()?.hideLoading()
-                        // A response that arrives but reports failure clears the input instead of
-                        // moving to the code screen.
+                        // A response that arrives but reports failure stays on this screen. The
+                        // input is cleared before the message is shown, so that the resulting text
+                        // change cannot replace the message.
                         if (registerResponse.isSuccess) {
+                            // From now on only the code just sent counts.
+                            acceptedCheck = null
                             viewReference.get()!!.showVerificationCodeScreen()
                         } else {
                             viewReference.get()!!.clearInput()
+                            showGenericError()
                         }
                     }
-                }, object : LoggingConsumer<Throwable>("") {
-                    override fun accept(e: Throwable) {
-                        super.accept(e)
-                        Logger.formatMessage(tag, e.message)
-                        // A 409 shows the already-registered title and message; any other error,
-                        // HTTP or not, shows the generic message.
-                        if (e is HttpException && e.code() == conflictStatusCode) {
-                            viewReference.get()!!.showCountdown(
-                                OnboardingStringResources.phone_already_registered_dialog_title,
-                                OnboardingStringResources.phone_already_registered_dialog_message
-                            )
-                        } else {
-                            viewReference.get()!!.showErrorMessage(
-                                context.getString(
-                                    OnboardingStringResources.something_went_wrong_message
-                                )
-                            )
-                        }
-                        viewReference.get()!!.hideLoading()
-                    }
-                })
+                }, failureConsumer { e -> showSendCodeError(e) })
         )
     }
 
@@ -203,6 +238,13 @@
 
 
     override fun verifyCode(phoneNumber: String, countryCode: String, verificationCode: String) {
+        val codeCheck = CodeCheck(stripPrefix(phoneNumber), countryCode, verificationCode)
+        // This exact input was accepted before and only its registration failed, so the code is not
+        // sent to the service a second time.
+        if (codeCheck == acceptedCheck) {
+            registerUser(codeCheck)
+            return
+        }
         viewReference.get()!!.hideProgress()
         val apiFactory = ApiFactory.getInstance("https://id.example/")
         val request = apiFactory.getPhoneVerificationApi()
@@ -219,23 +261,17 @@
                         // OnboardingSession before registerUser starts.
                         if (handleVerificationResponse(
                                 registerResponse,
-                                stripPrefix(phoneNumber)
+                                codeCheck.phoneNumber
                             )
                         ) {
-                            registerUser()
+                            registerUser(codeCheck)
                         } else {
                             viewReference.get()?.showErrorMessage(context.getString(OnboardingStringResources.registration_verify_code_error_message))
                         }
                     }
-                }, object : LoggingConsumer<Throwable>("") {
-                    // Unlike a failed check, a thrown error only logs and hides loading; no
-                    // message reaches the view.
-                    override fun accept(e: Throwable) {
-                        super.accept(e)
-                        Logger.formatMessage(tag, e.message)
-                        viewReference.get()!!.hideLoading()
-                    }
-                })
+                    // A thrown error says nothing about the code itself, so it shows the generic
+                    // message and not the one for a failed check.
+                }, failureConsumer { showGenericError() })
         )
     }
 
